A list built on the header and footer wrapper only updates when the whole thing is refreshed through notifyDataChanged. If the wrapped adapter reports that one item was inserted, removed, moved or changed, the list never hears of it, so there are no item animations and stale rows remain until a full refresh. We want the wrapped adapter's own notifications, including a plain notifyDataSetChanged, to reach the list at the right rows whether or not there is a header. Payloads sent with an item change should arrive at the wrapped adapter's binding. notifyDataChanged must keep working for existing callers.

The list observes the wrapper, not the adapter inside it. A RecyclerView registers its observer on the adapter it is given, and here that is the wrapper. When the inner adapter calls notifyItemInserted or any of its siblings, the event goes to the inner adapter's own observers, and nothing in the wrapper is one of them. That is why notifyDataChanged has to notify twice today, first internalAdapter and then the wrapper itself, and why the class comment tells people to refresh through that method.

The cost goes beyond the missing animation. The item count is the inner count plus one for each non-null view, so it follows the inner data at once, while the list is told nothing until somebody asks for a full refresh. In between, the list and the adapter can disagree about how many rows exist. A full refresh also rebinds every visible row for a change to a single one.

The remedy is for the wrapper to observe the inner adapter and repeat each event as its own, with positions translated. An inner position is a wrapper position minus the header, so going outwards I add one when mHeadView is set and nothing otherwise. The footer needs no arithmetic, because it comes after every inner item and moves along when something is inserted or removed before it.

Take five inner items with a header and a footer. The header is at 0, the items at 1 to 5 and the footer at 6. The inner adapter appends an item and calls notifyItemInserted(5). Under the present lines the list receives nothing. Under the new ones the observer receives start 5 and count 1 and calls notifyItemRangeInserted(6, 1), so the new row takes position 6 and the footer slides to 7. Without a header the same call goes through as 5.

Item changes carry a second problem. Suppose the inner adapter calls notifyItemChanged(2, payload) with a header present. The observer turns that into a change at 3 and passes the payload on, but the wrapper only overrides the two-argument onBindViewHolder, so the payload would be lost just before the inner adapter could use it. I therefore also override the variant that takes a payload list and forward it with position 3 minus 1, which is 2 again. RecyclerView binds through that variant, and its default falls back to the two-argument method, so an inner adapter that ignores payloads still gets its ordinary bind. One that does override the payload variant now has it called for every bind, just as it would if it were set on the list directly.

The header and footer holders need the same early return in the new bind method as in the old one. They are never bound, and passing one to the inner adapter would hand it a holder it did not create, at a position such as minus one for the header.

The next question is when to observe. Registering in the constructor is the obvious place, but then the inner adapter would hold a reference to every wrapper ever built around it. QDCFishBoneView builds a wrapper around an adapter it receives, and if it is probably given the same adapter more than once, stale wrappers would pile up and keep their header and footer views alive. Nothing in the class offers a moment to let go of them either.

Registering in onAttachedToRecyclerView and undoing it on detach is closer, but an adapter may be attached to two lists, and registering the same observer twice throws. I would need a counter for that. Tying it to the wrapper's own observers avoids the counter: hasObservers already says whether anyone is listening. I register on the inner adapter when the first observer arrives and unregister when the last one leaves. In both overrides the call to super comes first, so if it rejects a bad argument or a duplicate, the inner registration is left untouched.

With that in place, the wrapper's own notifyDataSetChanged inside notifyDataChanged becomes redundant. The inner call reaches the observer, whose onChanged notifies the wrapper's observers. Keeping both would deliver the full refresh twice. If nobody observes the wrapper there is also nobody the second call could have reached, so QDCFishBoneView can keep calling notifyDataChanged and its list still gets a full refresh.

Moves are the one event where the observer signature promises more than is used. onItemRangeMoved receives a count, but the adapter API only offers notifyItemMoved, which reports a single item, so I translate both ends and call that. For changes, overriding the variant with a payload is enough, because the adapter's observable always reports changes through it, with a null payload when there is none.

One consequence deserves care. An inner adapter that reports a wrong range got away with it while its events went nowhere; now the list will act on them and may complain about an inconsistency, exactly as it would without a wrapper. That is the correct contract. The header and footer still have to be set before the list is laid out, because the offset is read at the moment of each event, and addHeadAndFootView announces nothing itself.

A test should register a recording observer on the wrapper, fire insert, remove, move and change on the inner adapter, and check the positions with a header, with only a footer and with neither. It should check that notifyDataChanged yields exactly one onChanged, that a payload arrives at the inner bind with the inner position, and that the inner adapter's hasObservers is false again once the last observer of the wrapper is gone. Two observers on one wrapper should still produce one event each.

@@ -3,7 +3,9 @@
  * at the last position. The item count is the inner count plus one for each non-null view. Those
  * slots get their own view types and holders that are never bound; every other position is
  * forwarded to the inner adapter, shifted down by one when a header exists. Set the views before
- * the list is laid out, and refresh through notifyDataChanged so both adapters are notified.
+ * the list is laid out. While the wrapper is observed, change events of the inner adapter are
+ * passed on to the list with their positions shifted past the header; notifyDataChanged refreshes
+ * everything.
  */
 package com.galvera.mobile.base.widget.qdcfishboneview.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class HeadAndFootAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //正常布局
@@ -22,6 +26,7 @@
     private View mHeadView;
     private View mFootView;
     private RecyclerView.Adapter internalAdapter;
+    private final InternalObserver mInternalObserver=new InternalObserver();
 
     public HeadAndFootAdapterWrapper(RecyclerView.Adapter internalAdapter) {
         this.internalAdapter=internalAdapter;
@@ -41,8 +46,8 @@
     }
 
     public void notifyDataChanged() {
-       internalAdapter.notifyDataSetChanged();
-        notifyDataSetChanged();
+        // mInternalObserver passes this on to whoever observes the wrapper.
+        internalAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +69,15 @@
             return;
         }
         // 有头部时内部适配器的位置需减一
-        internalAdapter.onBindViewHolder(holder,null !=mHeadView? position-1 : position);
+        internalAdapter.onBindViewHolder(holder,position-getHeadCount());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof HeadAndFootViewHolder){
+            return;
+        }
+        internalAdapter.onBindViewHolder(holder,position-getHeadCount(),payloads);
     }
 
     @Override
@@ -77,6 +90,29 @@
             count++;
         }
         return count;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first= !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // The inner adapter is only observed while someone observes the wrapper, so that it does
+        // not keep unused wrappers alive.
+        if(first){
+            internalAdapter.registerAdapterDataObserver(mInternalObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if(!hasObservers()){
+            internalAdapter.unregisterAdapterDataObserver(mInternalObserver);
+        }
+    }
+
+    private int getHeadCount() {
+        return null !=mHeadView? 1 : 0;
     }
 
     @Override
@@ -101,4 +137,36 @@
             super(itemView);
         }
     }
+
+    /**
+     * 功能描述: 将内部适配器的变化转发给列表，有头部时位置加一
+     *
+     */
+    private class InternalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart+getHeadCount(),itemCount,payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart+getHeadCount(),itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart+getHeadCount(),itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single item.
+            notifyItemMoved(fromPosition+getHeadCount(),toPosition+getHeadCount());
+        }
+    }
 }
